The image picker lets the user check any number of photos, but some screens can only handle a few attachments. Today they have no way to say so. The user finds out only after returning, and the grid gives no hint of how many images are already checked.

Callers should be able to pass an optional int extra named "max" (also available as GallaryActivity.EXTRA_MAX_SELECT) to cap the selection. Going past the cap should be refused with a short message. The select button should show the running count, and the limit when one is set. Callers that pass nothing keep unlimited selection.

The picker keeps one boolean per image in thumbnailsselection. The only thing that changes those flags is the checkbox click handler created in ImageAdapter.getView. That handler toggles by the stored flag and not by the checkbox's own state. If the flag is true it clears it and drops the border. Otherwise it sets the flag, checks the box and draws gallery_item_border2. Nothing in that path compares against any bound, so a user can keep checking images forever.

The select button's handler walks the whole array when pressed. It joins the chosen paths with "|" and returns them in the "data" extra. So the number of chosen images only exists as the local cnt inside that click, and only after the user has already decided to finish.

That leaves two gaps, and both belong to this activity's own job of choosing images. First, the screen that launches the picker cannot express how many images it can accept. Second, the user has no feedback about how many are checked, which matters in a long grid where earlier picks have scrolled away. The launching code only builds an Intent for GallaryActivity, so the natural channel for a limit is an optional extra on that intent. Callers that pass nothing should see exactly today's unlimited behaviour.

I will read the limit once in onCreate, right after the button is found, using getIntent().getIntExtra with a default of 0. Any value below 1 is folded to 0, and 0 means no limit. This means a missing extra, an explicit 0 and a nonsensical negative number all behave as today. I also expose the key as a public constant, EXTRA_MAX_SELECT, whose value is "max". Callers can use either the constant or the literal string.

To enforce the limit I need to know how many flags are currently true at click time. I could recount the array on every click, but that is a loop over every image on the device for each tap. The checkbox handler is the single place where flags flip, so a counter kept next to the flags stays exact. I add mSelectedCount, decrement it in the unchecking branch and increment it in the checking branch. Nothing else writes the flags. The getView code that restores check state for recycled rows only reads them, so row recycling cannot make the counter drift.

The refusal becomes a middle branch in that handler. The unchecking branch is still tested first, so a user who is at the limit can always uncheck something. Only when the flag is false and isSelectionFull reports that a limit is set and reached does the click get refused. Android flips a CheckBox's own checked state before the OnClickListener runs. So in the refusal branch I explicitly call setChecked(false) so the box matches the untouched flag, the same way the existing branches force the box to match the flag. Then a toast is shown. It uses Toast.LENGTH_LONG and getApplicationContext(), as the existing "nothing selected" toast does, and it is written in Korean like that message.

For the count I reuse the select button instead of adding a new view. That keeps the layout untouched and needs no new import. In onCreate I remember the button's label from the layout as mSelectLabel. updateSelectButton then writes the label followed by " (n)" when there is no limit, or " (n/max)" when there is one. It runs once after the adapter is attached, so the button reads "(0)" or "(0/max)" from the start. It runs again at the end of every checkbox click, including refused ones, which is harmless. It returns early if btnSelect is null. That can happen because onCreate swallows exceptions, so later code should not assume the view was found.

Consider a caller that passes a max of 3. Suppose the user has checked images 0, 4 and 7 and now taps the checkbox of image 9. Under the present lines, thumbnailsselection[9] becomes true, the border appears and four paths come back. Under the new lines, the flag for 9 stays false, the box is forced unchecked and the toast says at most 3 can be chosen. The button keeps reading the label followed by "(3/3)". If the user then unchecks image 4, the count drops to 2 and the button shows "(2/3)". Tapping 9 again is now accepted and the button shows "(3/3)".

Now consider a caller that passes no extra, which is how the picker is launched today. mMaxSelect stays 0 and isSelectionFull is always false, so every tap behaves exactly as before. The only visible difference is the count appended to the button label, for example the label followed by "(5)" after five checks. The "data" extra, its "|" separators including the trailing one, the RESULT_OK and RESULT_CANCELED paths and the empty-selection toast do not change.

I considered enforcing the limit in the select button's handler instead, by truncating or rejecting the result on submit. That would tell the user too late, and it could silently drop images they meant to keep. Stopping the extra check at the moment it is made is clearer. I also considered disabling the unchecked boxes when the limit is reached. But getView binds rows lazily and recycles them, so that state would have to be reapplied on every bind. The single guard in the click handler already covers every row.

Some edge cases are worth stating. A limit larger than the number of images simply never triggers. With a limit of 1, the user must uncheck before picking another image, since I am deliberately not turning this into a replace-on-tap mode. Rotation recreates the activity, and the selection is already lost in that case today. The counter starts again at 0 along with the freshly allocated flag array, so the two stay consistent.

The class comment at the top describes the extras and results. It gets a sentence about the optional limit and the counter on the button, so the description stays true.

A test should cover several things. Launching without the extra must allow more checks than any small number, and the result string must be unchanged. With a max of 2, a third check must leave its flag false and the box unchecked, while the returned "data" holds exactly two paths. Unchecking at the limit must always work. The button text must track the label plus the count after each tap, including after a refused one. Values of 0 and -1 for the extra should both behave as no limit.

@@ -5,7 +5,8 @@
  * draws one cell per index, toggles that flag through the cell's checkbox, and loads thumbnails by
  * ID in the background. The select button joins the chosen paths with "|" into the "data" extra
  * and finishes with RESULT_OK. Back returns RESULT_CANCELED, and tapping a thumbnail opens
- * GallaryViewActivity on that image's path.
+ * GallaryViewActivity on that image's path. An optional int extra under EXTRA_MAX_SELECT caps how
+ * many images can be checked, and the select button shows how many are checked so far.
  */
 package nn.util.custom;
 
@@ -43,6 +44,22 @@
 	private ImageAdapter imageAdapter ;
 	private boolean[] thumbnailsselection;
 	private String [] mImgPath = null;
+
+	/**
+	 * Optional int extra giving the most images the user may pick. A missing, zero or negative
+	 * value means there is no limit, which is what callers get without the extra.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max";
+
+	/** Upper bound on selections, or 0 for no limit. */
+	private int mMaxSelect = 0;
+	/**
+	 * Number of flags in thumbnailsselection that are currently true. Only the checkbox click
+	 * handler changes the flags, and it keeps this in step.
+	 */
+	private int mSelectedCount = 0;
+	/** The select button's label from the layout, used as the prefix of the counter text. */
+	private CharSequence mSelectLabel;
 	/**
 	 * Target size passed to resizeBitmap. With resize set to true, only the height is enforced and
 	 * the width follows the aspect ratio.
@@ -60,6 +77,14 @@
 		try {
 			grdImages = (GridView)findViewById(R.id.grdImages);
 			btnSelect = (Button)findViewById(R.id.btnSelect);
+			mSelectLabel = btnSelect.getText();
+
+			Intent intent = getIntent();
+			if (intent != null) {
+				int max = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
+				// Anything below 1 is treated as no limit.
+				mMaxSelect = (max > 0) ? max : 0;
+			}
 
 			if (mImgPath == null) {
 				final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -89,6 +114,7 @@
 			
 			imageAdapter = new ImageAdapter();
 			grdImages.setAdapter(imageAdapter);
+			updateSelectButton();
 
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -130,6 +156,34 @@
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns true when a limit is set and that many images are already selected.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxSelect > 0 && mSelectedCount >= mMaxSelect;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(getApplicationContext(),
+				"최대 " + mMaxSelect + "장까지 선택할 수 있습니다.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the selection count on the select button: the layout label followed by " (n)"
+	 * without a limit, or " (n/max)" with one.
+	 */
+	private void updateSelectButton() {
+		if (btnSelect == null) {
+			return;
+		}
+		String label = (mSelectLabel != null) ? mSelectLabel.toString() : "";
+		if (mMaxSelect > 0) {
+			btnSelect.setText(label + " (" + mSelectedCount + "/" + mMaxSelect + ")");
+		} else {
+			btnSelect.setText(label + " (" + mSelectedCount + ")");
+		}
+	}
 	
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -175,16 +229,25 @@
 					CheckBox cb = (CheckBox) v;
 					int id = cb.getId();
 					// Toggles by the stored flag rather than the checkbox's own state, then sets
-					// the checkbox and border to match the flag.
+					// the checkbox and border to match the flag. Unchecking is always allowed;
+					// checking is refused once the limit is reached.
 					if (thumbnailsselection[id]){
 						cb.setChecked(false);
 						thumbnailsselection[id] = false;
+						mSelectedCount--;
 						holder.imgThumb.setBackgroundResource(android.R.color.transparent);
+					} else if (isSelectionFull()) {
+						// The checkbox has already toggled itself, so it is put back to match
+						// the flag, which stays false.
+						cb.setChecked(false);
+						showLimitReached();
 					} else {
 						cb.setChecked(true);
 						thumbnailsselection[id] = true;
+						mSelectedCount++;
 						holder.imgThumb.setBackgroundResource(R.drawable.gallery_item_border2);
 					}
+					updateSelectButton();
 				}
 			});
 			holder.imgThumb.setOnClickListener(new View.OnClickListener() {
